The ten date samples and the four clock checks always read the real system clock, so nobody can run them against a known time, and two of the three clock messages cannot be produced on demand. The checks can also print the wrong verdict, because they compare the start with two different later readings. Let callers supply their own source of milliseconds when creating the samples, with the system clock still the default. Each check should judge one later reading only, even though standstill may then be printed more often. Message texts stay unchanged.

Everything time-related here goes straight to the platform. Each of the ten date methods returns `new Date()`, and each of the four clock checks calls `System.currentTimeMillis()` up to three times. There is no way to tell an instance what time it is, so a date sample can only be tested against a range, and a clock check can only be tested by accepting whichever message appears.

That matters most for the checks, because their whole point is choosing between three messages. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which nobody can arrange politely. Which of the other two comes out depends on whether a millisecond boundary falls between the reads. The branches are there, but only chance decides which one runs.

Looking closely at the branches, I also find a real fault. The first condition compares `start` with a second reading, and the inner condition compares `start` with a third. The final else is therefore reached whenever the third reading differs from `start`, including when it is smaller. The comment above the inner condition says any later millisecond prints the forward line, but an earlier one prints it too.

Take readings of 1000, 1000 and 999. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false as well, so the present code prints "Ok, time still moving forward" although the clock has just gone back by one. With readings of 1000, 1005 and 1000 it prints "Time stood still!", although the second reading had moved five milliseconds ahead.

The cure is to take one later reading and classify that. A pair of longs is either descending, equal or ascending, so three branches over the same pair cover every case without overlap. Given 1000 then 999 the new lines print the time travelling message, given 1000 then 1000 the standstill message, and given 1000 then 1005 the forward message. A third value is never requested.

I could keep three reads and add another comparison for the backward case, but then the code would still have to decide what 1000, 1005, 1000 means, and no single message describes it. Two reads match what the messages claim to say: how the clock moved from one moment to the next.

This has a visible cost. On the real clock, the gap between the start and the deciding read becomes shorter, so "Time stood still!" probably appears somewhat more often than today. Readings of 1000, 1000, 1003 print the forward line now and would print standstill afterwards. I accept that, since the verdict is then true of the two values it was drawn from, and the task mentions it openly.

For the source of time I choose a `LongSupplier` handed to the constructor. The checks already work in epoch milliseconds as a long, and `Date` has a constructor taking exactly that, so nothing needs converting. `java.time.Clock` is the obvious alternative, and its fixed variant is pleasant, but a clock that steps backwards would need a subclass with several methods. With a supplier, a test can replay a short list of numbers through a lambda.

The supplier and the method reference need Java 8 or later. Nothing in these lines settles which language level the build uses, so that still has to be checked before merging. It is probably fine, and if it is not, a small nested interface with one method would do the same job without changing the rest of the design.

Existing construction must keep working. The class has so far relied on the implicit public constructor, and declaring one with a parameter would take that away. So I declare the no-argument constructor explicitly and let it delegate with `System::currentTimeMillis`. `new Date()` holds the current time in milliseconds, so building a `Date` from that same call yields what the date methods return today.

The supplied source goes into a final field, and I reject null in the constructor. Otherwise a bad argument would surface only when some date or check method is first called, a long way from the mistake. No existing caller can run into this, because the parameter is new.

The four checks have identical logic, so I put the classification and printing in one private static method that takes the two readings. Fixing the same faulty condition four times by hand would invite one copy to drift. Each check still takes its own start and its own second reading and keeps its name and signature. The date methods are one line each, so they simply read the field and need no helper.

The opening comment has to change with this. It says the routines share no state, which stops being strictly true once they share a time source, and it promises that call order never matters. That still holds on the system clock, but a source that replays a list moves along with every call, so the comment should say so. The comment on the first date method and the one on `checkClock3`, which speaks of two later reads, need correcting too.

Tests should pin all ten date methods to a constant source, for example 1000 giving `getTime()` equal to 1000. For each of the four checks they should replay 1000 with 999, 1000 and 1005, capture the output and compare the exact message. A counting source should show two reads per check and one per date, which guards against a stray third read returning. One last test should build the object without arguments and confirm that a date falls between two surrounding system clock reads.

@@ -1,15 +1,40 @@
 /*
- * Provides isolated sample routines that share no state and do not call one another. There are
- * five static greeters and five methods that always throw a wrapped exception. Ten methods return
- * a new Date for the current moment, six run an empty ten-step loop, and four print how the wall
- * clock moved between successive reads. Any of them can be called in any order without affecting
- * the others.
+ * Provides isolated sample routines that do not call one another. There are five static greeters
+ * and five methods that always throw a wrapped exception. Ten methods return a new Date for the
+ * current moment, six run an empty ten-step loop, and four print how the clock moved between two
+ * successive reads. The Date and clock routines take the time from one source, chosen when the
+ * object is built, and that source is all they share. On the system clock, which is the default,
+ * any routine can be called in any order without affecting the others. A supplied source that
+ * changes with every read, such as one replaying a list, moves on with each call.
  */
 package cn.lannenia.orange.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MiscSamples {
+
+    // Gives milliseconds since the epoch. The Date and clock routines read the time only from here.
+    private final LongSupplier clock;
+
+    /**
+     * Creates samples that run on the system clock.
+     */
+    public MiscSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that take the time from the given source instead of the system clock, so
+     * that their results can be decided in advance.
+     *
+     * @param clock returns milliseconds since the epoch; it is read once for each Date and twice
+     *              for each clock check, and its values may repeat or go backwards
+     */
+    public MiscSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" to System.out whatever msgs holds, null included.
@@ -81,47 +106,47 @@
     }
 
     /**
-     * Returns a newly built Date holding the milliseconds since the epoch at the moment of the
-     * call.
+     * Returns a newly built Date holding the milliseconds since the epoch that the time source
+     * gives at the moment of the call.
      */
     public Date newDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate10() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date newDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -159,61 +184,40 @@
     }
 
     /**
-     * Decides between three messages by comparing a saved timestamp with two later, separate reads
-     * of the clock.
+     * Decides between three messages by comparing a saved timestamp with a single later read of
+     * the time source.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock moved back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        printMovement(start, clock.getAsLong());
+    }
+
+    public void checkClock2() {
+        long start = clock.getAsLong();
+        printMovement(start, clock.getAsLong());
+    }
+
+    public void checkClock4() {
+        long start = clock.getAsLong();
+        printMovement(start, clock.getAsLong());
+    }
+
+    public void checkClock1() {
+        long start = clock.getAsLong();
+        printMovement(start, clock.getAsLong());
+    }
+
+    /**
+     * Prints the message that fits the step from start to now. Both branches test the same pair of
+     * values, so exactly one message is true of them and that one is printed.
+     */
+    private static void printMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            // A third clock read; the same millisecond as start prints the standstill line, and
-            // any later millisecond prints the forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
